The horizontal scroller can trigger a click on one of its item views, but it has no notion of which item is currently chosen. A clicked item looks the same as the others. Every time the adapter reports a data change, the container is rebuilt with fresh views, so any state the caller tried to keep on them is lost. Menus built on this scroller need the last clicked item to stay marked as selected, and to keep that mark across data refreshes while the item still exists. Callers also need a way to ask which position is selected.

Today `setClicked` looks up the child at the given index in the first child container and calls `performClick` on it. Nothing else happens. The view never has its selected state set, and the scroller keeps no record of the index. `populateChildren` calls `removeAllViews` and asks the adapter for each item with a null convert view. That means every data change produces brand-new views. Even if a click listener marked its view by hand, the mark would vanish on the next `onChanged`. The gap is that a menu needs a persistent "current item", and this class is the only place that knows both the clicks and the rebuilds.

I want the scroller to own one integer, `selectedIndex`, with -1 meaning nothing is selected. The platform already has a per-view selected flag that drawables and state lists react to, so I reuse `View.setSelected` rather than inventing a highlight. One small private helper walks the container and calls `setSelected(i == selectedIndex)` on each child. That keeps exactly one child marked, or none. It is used both after a click and after a rebuild, so the two paths cannot drift apart.

An alternative the code hints at is to leave selection to the adapter, for example by having `getView` check some external state. But the adapter here is a plain `Adapter` with no selection concept. Every caller would have to wire it up again. Keeping it in the scroller fits its existing job of turning adapter data into child views and routing clicks to them.

In `setClicked`, the order matters. The selection is applied before `performClick`, so the child's own listener already sees the new selection when it runs. That matters if the listener reads `getSelectedIndex` or checks `isSelected`. I also keep the current failure mode for a bad index. `getChildAt` returns null for an index outside the children, and today the call on null throws a NullPointerException. I call `child.setSelected(true)` first, so the same exception is thrown before `selectedIndex` changes. A bad call then leaves the previous selection intact.

Rebuilds are the next case. At the end of `populateChildren`, if `selectedIndex` is at or beyond the new child count, the item it pointed to is gone, so I reset it to -1. Then the helper re-marks the surviving position. Invalidation empties the container in `onInvalidated`, so there is nothing left to select and `selectedIndex` goes back to -1 there too. `setAdapter` is different again. A new adapter means new items, and an old position probably refers to something unrelated. So I reset `selectedIndex` to -1 before its `populateChildren` call rather than carrying it over.

Take an adapter with three items and a call to `setClicked(1)`. At present, child 1's listener runs, all three children report `isSelected()` false, and nothing remembers position 1. With the new lines, child 1 reports true and children 0 and 2 report false before the listener runs, and `getSelectedIndex()` returns 1. If the data then changes and still has three items, the rebuilt child 1 is selected again. If it shrinks to one item, 1 is at least the child count of 1, so the selection becomes -1 and the single child is unselected.

Existing callers keep working. One test builds the scroller with a null attribute set, sets an adapter, and calls `setClicked(1)`. That still performs the click on child 1, now with the added side effect of child 1 being selected. The public fields `adapter` and `dataObserver` and the existing method signatures stay as they are. The new field follows the file's habit of public fields, and the accessor is added next to `getAdapter` for readers who prefer a method.

Edge cases remain. A negative index still yields a null child and the same exception, and the selection is untouched. Calling `setClicked` twice with the same index simply re-marks the same child and clicks again. Nothing in `populateChildren` changes the order in which the adapter is asked for views.

A test should pin down several things. After `setClicked(1)` on three items, only child 1 is selected and `getSelectedIndex()` is 1. A click listener observes the selection already set. `notifyDataSetChanged` with the same count keeps child 1 selected. Shrinking below the index, invalidating, or installing a new adapter all bring the index back to -1 with no child selected.

@@ -18,6 +18,8 @@
 
     public Adapter adapter;
     public DataSetObserver dataObserver;
+    // Position of the child marked as selected by setClicked, or -1 when nothing is selected.
+    public int selectedIndex = -1;
 
     public SimpleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,8 @@
                 // The first child must be a ViewGroup, because all adapter views live in it.
                 ViewGroup container = (ViewGroup) getChildAt(0);
                 container.removeAllViews();
+                // No children are left, so nothing can stay selected.
+                selectedIndex = -1;
             }
         };
     }
@@ -52,14 +56,35 @@
             View child = adapter.getView(i, null, container);
             container.addView(child);
         }
+        // Keep the selection across rebuilds while its position still exists.
+        if (selectedIndex >= container.getChildCount()) {
+            selectedIndex = -1;
+        }
+        applySelection(container);
+    }
+
+    // Marks the child at selectedIndex as selected and every other child as not selected.
+    private void applySelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            container.getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 
     public void setClicked(int index) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         View child = container.getChildAt(index);
         // index must be below the container's child count, and the click runs that child's own
-        // listener.
+        // listener. The child becomes the selected one before its listener runs, so the listener
+        // already sees the new selection; a bad index fails here before the selection changes.
+        child.setSelected(true);
+        selectedIndex = index;
+        applySelection(container);
         child.performClick();
+    }
+
+    // Returns the position last passed to setClicked, or -1 when nothing is selected.
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public Adapter getAdapter() {
@@ -71,6 +96,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // A new adapter brings new items, so the old selection no longer applies.
+        selectedIndex = -1;
         // adapter must be non-null here.
         adapter.registerDataSetObserver(dataObserver);
         populateChildren();
